The army group ranking can let players pull to a page that does not exist. The allowed pull directions are only updated after this window's own page reply, and for some states they are not updated at all. An empty result (page 0 of 0), for example, keeps whatever was allowed before. Redraws on show or refresh can also switch the list to another page without updating what may be pulled. A pull can then ask the server for page 0 or -1. The allowed pulls should always match the page on screen, and a pull should never request a page outside the range.

Today updateRefreshMode picks the pull mode from group.kind, the current page, and group.level, the page count, through four branches. Page 1 of 1 gives MANUAL_REFRESH_ONLY. A page at or below 1 with more pages after it gives PULL_FROM_END. A page above 1 with more after it gives BOTH. A page at or past the count and above 1 gives PULL_FROM_START. Its own comment admits the gap: when no branch matches, as with kind 0 and level 0, the mode is left as it was. Any state where kind is at most 1 and not below the count, other than exactly 1 of 1, falls through. That covers 0 of 0 and 1 of 0, and the previous page's mode stays in force.

The second weakness is where the method runs. Apart from createBottomView, where pullRefresh is still null and the call does nothing, updateRefreshMode is only called at the end of the 5008 case in onCmmandFinished, after refreshData. refreshData is also reached from onShow and onRefresh once the list exists. It reassigns group from squads key 0 of the shared 5008 message, then updates the adapter and the pager, but not the pull mode. So those redraws can put a new page on screen while the old page's mode stays.

The message really can change behind the window's back. It is the single SquadListMessage that CommandManager holds for command 5008. The program builds two of these windows, one in the army group main window and one in the home tab, and each writes its wanted page into that same object and resends the command. The find windows opened from the bottom bar probably use the same message too, though that still has to be checked. When one window is shown again after the other has loaded a page, its refreshData picks up the other page.

The pull handlers trust the mode completely. onPullDownToRefresh writes group.kind - 1 into the message and onPullUpToRefresh writes group.kind + 1, with no check either way. Here is a concrete case. Window A shows page 3 of 5, so the mode is BOTH. The shared message then comes to hold page 1 of 5, and A's onShow redraws page 1 and sets the pager to 1 of 5. The mode is still BOTH, so a pull down sends page 0. With the new lines, refreshData ends by setting PULL_FROM_END for 1 of 5, and a pull down is no longer offered.

The empty case is the one the comment names. Suppose the window is on page 3 of 5 (BOTH) and a jump returns kind 0, level 0. The old branches all fail, so BOTH remains. A pull down asks for page -1 and a pull up asks for page 1, both against an empty ranking. With the new lines, 0 of 0 has nothing on either side and gets MANUAL_REFRESH_ONLY, the same mode the single-page case already uses.

I rebuild the choice from two facts instead of four overlapping conditions. hasPrevious is kind greater than 1, and hasNext is kind less than count. Both true gives BOTH, only hasNext gives PULL_FROM_END, only hasPrevious gives PULL_FROM_START, and neither gives MANUAL_REFRESH_ONLY. This covers every pair of values, so nothing can fall through. For the states the old branches matched, the result is unchanged. 1 of 1 has neither neighbour and still gets MANUAL_REFRESH_ONLY. Kind at most 1 and below the count has only a next page, giving PULL_FROM_END. Kind above 1 and below the count gives BOTH. Kind above 1 and at or past the count gives PULL_FROM_START. Only the states that used to fall through change.

I choose MANUAL_REFRESH_ONLY over the library's DISABLED mode for the no-neighbour case because it is already what the window uses when there is nothing to pull to. It blocks both gestures while still allowing a refresh from code, so 0 of 0 behaves like 1 of 1. I keep the existing Chinese comments next to each branch, reworded where the branch changed, and I update the method's English comment. It no longer says the mode is left as it was; it now says every pair maps to a mode.

To keep the mode in step with what is on screen, updateRefreshMode moves to the end of refreshData. refreshData is the only place besides the constructor where group is reassigned. So every path that changes the page shown, whether a 5008 reply, onShow or onRefresh, also resets the mode. I could instead add the call to onShow and onRefresh as well, but then the rule would have to be remembered at each caller. The trailing call in the 5008 case becomes redundant, and I replace it and its comment with a short note that refreshData has already done this. The refreshData doc comment now lists pull modes among the things it brings up to date. In the 5008 case the mode is now set before showContent and hideLoading rather than after them. Nothing in those lines reads the mode, so the order does not matter there.

The mode alone is not enough, because a pull gesture is already under way when the mode changes, or the mode was set before some later change. So both pull handlers also check the page they are about to request. Pull down refuses when group.kind - 1 is below 1, and pull up refuses when group.kind + 1 is above group.level. These are exactly the negations of hasPrevious and hasNext, so the guard and the mode agree. On refusal the handler ends the pull animation with pullRefresh.onRefreshDone(), calls updateRefreshMode to correct the mode, and returns. It does so before GameActivity.instance.showLoading(), so no loading overlay is left up with no reply coming to hide it. pullRefresh cannot be null there, since initPullRefresh is what registers the window as the refresh listener.

I considered clamping the target page into range instead of refusing. But a clamped pull down from page 1 would just reload page 1 and look like a successful pull, and a clamped pull on an empty ranking would still send a pointless request. Ending the gesture quietly is closer to what the user asked for, which was a page that is not there.

Some edge cases stay as they are on purpose. When kind exceeds the count, as in 5 of 3, hasPrevious is true and a pull down still requests page 4, exactly as the old PULL_FROM_START branch allowed. The guard only checks the lower bound for pull down, matching hasPrevious. The page jump listener also writes its index straight into the message. The PageJumpBar probably limits that to the total pages it was given, so I leave it alone. Negative or zero counts simply land in MANUAL_REFRESH_ONLY when kind is not above 1 and not below the count.

One detail to watch: onRefreshDone is now called synchronously from inside the refresh callback on the refusal path. The 5008 case already calls it outside any gesture. I expect the wrapper to handle both the same way, but a quick manual pull on page 1 should confirm the animation ends cleanly.

A test should pin down the mode for each pair: 1 of 1 and 0 of 0 give MANUAL_REFRESH_ONLY, 1 of 5 gives PULL_FROM_END, 3 of 5 gives BOTH, and 5 of 5 gives PULL_FROM_START. It should also show that after the window's mode is BOTH, a redraw through onShow with the message holding page 1 of 5 leaves PULL_FROM_END. Another case should show that a pull down on page 1 and a pull up on the last page send no 5008 request and show no loading.

@@ -118,24 +118,29 @@
 			
 			// Picks the allowed pulls from page and count. For example, page 1 of 5 allows only
 			// pulling from the end (next page), page 3 of 5 allows both, and page 5 of 5 allows
-			// only pulling from the start. When no branch matches, such as kind 0 with level 0,
-			// the mode is left as it was.
+			// only pulling from the start. Every page and count maps to a mode, so a mode set for
+			// an earlier page never stays in force; with no page on either side, such as kind 0
+			// with level 0 or kind 1 with level 1, only manual refresh is left.
 			int currentPageIndex = group.kind;
 			int count = group.level;
 			
-			// 只有一页数据的情况下，只能手动刷新
-			if (currentPageIndex == 1 && count == 1) {
+			// 前面还有数据，可向下拉
+			boolean hasPrevious = currentPageIndex > 1;
+			// 后面还有数据，可向上拉
+			boolean hasNext = currentPageIndex < count;
+			
+			// 当前页前后均足
+			if (hasPrevious && hasNext) {
+				pullRefresh.setRefreshMode(PullToRefreshBase.Mode.BOTH);
+			// 当前为首页，后面还有数据，可向上拉
+			} else if (hasNext) {
+				pullRefresh.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// 当前页前面足够，后面不足，可向下拉
+			} else if (hasPrevious) {
+				pullRefresh.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// 只有一页数据或没有数据的情况下，只能手动刷新
+			} else {
 				pullRefresh.setRefreshMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-			
-			// 当前为首页，后面还有数据，可向上拉
-			} else if (currentPageIndex <= 1 && currentPageIndex < count) {
-				pullRefresh.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			// 当前页前后均足
-			} else if (currentPageIndex > 1 && currentPageIndex < count) {
-				pullRefresh.setRefreshMode(PullToRefreshBase.Mode.BOTH);
-			// 当前页前面足够，后面不足，可向下拉
-			} else if (currentPageIndex >= count && currentPageIndex> 1) {
-				pullRefresh.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}
 	}
@@ -143,14 +148,22 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		
+		// Pulling down asks for the page before the current one; for example, kind 3 requests page
+		// 2. The reply is handled by the 5008 case in onCmmandFinished. A pull that would ask for a
+		// page before page 1 only ends the pull animation, resets the mode and sends nothing.
+		int targetPage = group.kind - 1;
+		if (targetPage < 1) {
+			pullRefresh.onRefreshDone();
+			updateRefreshMode();
+			return;
+		}
 		
 		GameActivity.instance.showLoading();
 		
 		SquadListMessage rankListCmd = (SquadListMessage) CommandManager.getInstance().getCommand(5008);
 		rankListCmd.setSlot(0);
-		// Pulling down asks for the page before the current one; for example, kind 3 requests page
-		// 2. The reply is handled by the 5008 case in onCmmandFinished.
-		rankListCmd.setGroupTypeAt((byte)0, group.kind - 1);
+		rankListCmd.setGroupTypeAt((byte)0, targetPage);
 		
 		CommandManager.getInstance().sendCommands(this, new int[]{5008});
 	}
@@ -170,12 +183,21 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		
+		// Pulling up asks for the page after the current one; for example, kind 3 requests page 4.
+		// A pull that would ask for a page past the page count only ends the pull animation,
+		// resets the mode and sends nothing.
+		int targetPage = group.kind + 1;
+		if (targetPage > group.level) {
+			pullRefresh.onRefreshDone();
+			updateRefreshMode();
+			return;
+		}
+		
 		GameActivity.instance.showLoading();
 		
 		SquadListMessage rankListCmd = (SquadListMessage) CommandManager.getInstance().getCommand(5008);
 		rankListCmd.setSlot(0);
-		// Pulling up asks for the page after the current one; for example, kind 3 requests page 4.
-		rankListCmd.setGroupTypeAt((byte)0, group.kind + 1);
+		rankListCmd.setGroupTypeAt((byte)0, targetPage);
 		
 		CommandManager.getInstance().sendCommands(this, new int[]{5008});
 	}
@@ -235,8 +257,8 @@
 	
 	
 	/**
-	 * Re-reads the SquadData so that the adapter, pager and scroll position match the latest 5008
-	 * reply. It uses pager, so createBottomView must have run first.
+	 * Re-reads the SquadData so that the adapter, pager, pull modes and scroll position match the
+	 * latest 5008 reply. It uses pager, so createBottomView must have run first.
 	 */
 	public void refreshData() {
 		
@@ -265,6 +287,10 @@
 			pullRefresh.setSelection(rankListCmd.selectedIndex);
 			rankListCmd.selectedIndex = -1;
 		}
+		
+		// The shared message may now hold another page than before, so the allowed pulls are
+		// chosen again on every redraw, not only after this window's own 5008 reply.
+		updateRefreshMode();
 	}
 	
 	
@@ -408,8 +434,7 @@
 					
 				GameActivity.instance.hideLoading();
 					
-				// Runs after refreshData so the pull modes follow the page just received.
-				updateRefreshMode();
+				// refreshData has already matched the pull modes to the page just received.
 				break;
 			}
 
